The alert fields table always prints its timestamp columns as ISO-8601 text in the JVM's default time zone. An analyst comparing alerts with logs from systems in another zone has to convert every value by hand, and cannot see the value the database actually holds. Let the time zone for these columns be chosen, with a way back to the default, and let the stored values be shown instead. It should also be possible to ask whether a column holds timestamps. A switch should show at once and keep the column layout. Without a choice, the table looks as it does today.

The table model converts timestamps in `getValueAt`. When the column name contains `when.generated`, `when.persisted` or `when.request_time`, the value is parsed as a number and printed through `isoTimeFormat`. That formatter is built once, when the model is created, with `DateTimeZone.getDefault()`, and the model offers no way to replace it.

So the displayed text depends on the workstation's zone. The printed offset makes each value unambiguous, but reading it against a log kept in UTC still means doing the subtraction cell by cell. The stored number cannot be reached either: any text that parses is replaced by its formatted form, and the cell gives no hint of what was underneath.

A concrete value shows this. Take a `when.request_time` cell holding `1700000000.123` on a machine whose default zone is one hour ahead of UTC at that date. The present lines strip the dot, parse `1700000000123` and print `2023-11-14T23:13:20.123+01:00`. That is the only form available. With the zone set to UTC, the same cell should read `2023-11-14T22:13:20.123Z`, and with stored values chosen it should read `1700000000.123`, dot included.

I want two independent settings: a zone and a raw flag. The zone needs no field of its own, because a Joda formatter already carries one. `getTimestampZone` can read it from `isoTimeFormat`, and `setTimestampZone` can swap the formatter for one made with `withZone`. Keeping the zone in one place means the getter can never disagree with what is printed. Passing null to the setter means the JVM default, which gives a menu an easy way back.

I considered a single setting with three values, local, UTC and raw. It would be shorter, but it shuts out every zone except two, and an analyst may well be reading logs from a third. It would also forget the zone whenever someone looks at the stored values for a moment. With separate settings, turning raw off returns to the zone picked earlier.

Another option is to do this in a cell renderer and have the model hand out stored values. That changes what `getValueAt` returns by default, and anything that reads cells, copying for example, would probably start to see numbers. The conversion already lives in the model, so the choice belongs next to it, with today's result as the default.

The test for a timestamp column is now needed in three places: when reading a cell, when telling a caller about a column, and when announcing a change. I therefore put the three name fragments in a constant and ask through one helper, `isTimestampField`. It keeps the `contains` match rather than equality, so exactly the same columns qualify as now.

The conversion itself moves into `formatTimestamp` with its behaviour intact, including one detail that is easy to alter by accident. For `when.request_time` the dots are removed before parsing, and if parsing then fails, the text without dots is what gets shown. A value such as `n.a.` therefore reads `na` today, and it must still read `na` in formatted mode. Raw mode returns before any of this, so there it reads `n.a.`.

The cached row needs no invalidation. `currentRow` holds the map as it came from the database, and formatting is applied to a local variable on each read, so nothing converted is ever stored. After a switch, the next read of a cell formats the same cached text differently, without a new query for that row. I say so in the comment on the cache, because someone might otherwise expect the setters to clear it.

The table does have to be told to repaint. A structure change event would make a `JTable` that creates its columns from the model rebuild them, losing widths and any order the user dragged them into. A general data change event keeps the columns but clears the selection, which is annoying for someone who has just selected the alert they are comparing. I send an update event for each timestamp column over the rows from 0 to `rowCount - 1`, which describes exactly what changed.

That range has to be guarded. With a `rowCount` of 0 the last row would be -1, so no event is sent then. If there are no columns, the loop finds nothing to announce. Setting a value equal to the current one also does nothing, and changing the zone while stored values are shown records the zone silently, since no visible text differs until raw mode is turned off.

Like other changes to a Swing model, the setters are meant to run on the event dispatch thread, and I state that in their comments. The choice stays in the model and lasts as long as the model object does; it is not written to any preferences. `resetData` clears the column lists, and I leave the display choice alone there, because it is a reading preference and not part of the loaded data. Its comment already names what survives, so it should name this too.

Column names must not change to advertise the zone. The analysis window reads them through `getColumnName`, and its export hands `getColumnNames` straight to the database, so a suffix in the header would reach places that expect real field names. The offset in each printed value already says which zone is in use. As the export does not read cells from this model, a display choice does not alter what it selects.

A test should pin the default output first, then UTC, a zone with an offset, and stored values for the same `when.request_time` cell, followed by null returning to the default zone. It should check that a value that does not parse keeps its present text in formatted mode. A model listener can confirm that a switch sends only update events for timestamp columns, that an empty table sends none, and that repeating the same choice sends none. One more case should change the zone while raw is on and see the new zone once raw is off.

@@ -4,7 +4,8 @@
  * each dataInserted event, the listener rebuilds columns and columnNames from the database's
  * column list, passes those names back through setColumns, reads the row count and fires structure
  * and data change events on the event thread. getValueAt fetches one row at a time through
- * selectSpecificRow and turns timestamp fields into ISO-8601 text. removeColumn moves a column
+ * selectSpecificRow and turns timestamp fields into ISO-8601 text in the chosen time zone, or
+ * leaves them as stored when raw timestamps are switched on. removeColumn moves a column
  * into deletedColumns, and addColumn brings it back and re-sorts by position in columsModel, so
  * columns, columnNames and the table structure stay in step.
  */
@@ -19,6 +20,7 @@
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableModel;
 
 import org.joda.time.DateTimeZone;
@@ -38,6 +40,15 @@
 public class AlertFieldsTableModel extends DefaultTableModel {
     
     /**
+     * Timestamp field whose text may contain dots, which are dropped before it is parsed.
+     */
+    private static final String REQUEST_TIME_FIELD = "when.request_time";
+    /**
+     * A column holds timestamps when its name contains one of these.
+     */
+    private static final String[] TIMESTAMP_FIELDS = {"when.generated", "when.persisted", REQUEST_TIME_FIELD};
+    
+    /**
      * Columns received on each database reload, in database order. The comparator ranks columns by
      * their index here, and resetData is the only method that clears it.
      */
@@ -61,10 +72,15 @@
     private InMemoryDatabase memDB = Lookup.getDefault().lookup(InMemoryDatabase.class);
     
     /**
-     * Prints epoch milliseconds as ISO-8601 date-time text with offset in the JVM default zone;
-     * with a UTC default, 0 prints as 1970-01-01T00:00:00.000Z.
+     * Prints epoch milliseconds as ISO-8601 date-time text with offset, in the JVM default zone
+     * until setTimestampZone picks another; in UTC, 0 prints as 1970-01-01T00:00:00.000Z.
      */
     private DateTimeFormatter isoTimeFormat = ISODateTimeFormat.dateTime().withZone(DateTimeZone.getDefault());
+    
+    /**
+     * True while timestamp fields are shown as the database holds them.
+     */
+    private boolean rawTimestamps = false;
     
     /**
      * Refreshed only when dataInserted arrives, so getRowCount answers without querying the
@@ -72,7 +88,8 @@
      */
     private int rowCount = 0;
     /**
-     * Position and contents of the row last fetched by getValueAt.
+     * Position and contents of the row last fetched by getValueAt. Values are kept as stored, so
+     * the cache stays valid when the timestamp display changes.
      */
     private int currentRowIndex = 0;
     private Map<String, String> currentRow;
@@ -252,22 +269,37 @@
         String col = columnNames.get(column);
         String value = currentRow.get(col);
         
-        if (value != null) {
-            // These timestamp fields are parsed as epoch milliseconds. request_time first loses
-            // its dots, so 1700000000.123 becomes 1700000000123 before parsing. Text that still
-            // fails to parse is shown unchanged.
-            if (col.contains("when.generated") || col.contains("when.persisted") || col.contains("when.request_time")) {
-
-                if (col.contains("when.request_time")) {
-                    value = value.replace(".", "");
-                }
-                
-                try {
-                    Long lVal = Long.valueOf(value);
-                    value = isoTimeFormat.print(lVal);
-                }catch( NumberFormatException e) {}
-            }
-        }
+        if (value != null && !rawTimestamps && isTimestampField(col)) {
+            value = formatTimestamp(col, value);
+        }
+        
+        return value;
+    }
+    
+    private static boolean isTimestampField(String columnName) {
+        for (String field : TIMESTAMP_FIELDS) {
+            if (columnName.contains(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Parses the value as epoch milliseconds and prints it in the chosen zone. request_time first
+     * loses its dots, so 1700000000.123 becomes 1700000000123 before parsing. Text that still
+     * fails to parse is returned without further change.
+     */
+    private String formatTimestamp(String columnName, String value) {
+        
+        if (columnName.contains(REQUEST_TIME_FIELD)) {
+            value = value.replace(".", "");
+        }
+        
+        try {
+            Long lVal = Long.valueOf(value);
+            value = isoTimeFormat.print(lVal);
+        } catch (NumberFormatException e) {}
         
         return value;
     }
@@ -278,6 +310,67 @@
         return rowCount;
     }
     
+    /**
+     * Tells whether a visible column holds timestamps, so that the display choices can be offered
+     * only where they have an effect.
+     */
+    public boolean isTimestampColumn(int column) {
+        return isTimestampField(columnNames.get(column));
+    }
+    
+    public DateTimeZone getTimestampZone() {
+        return isoTimeFormat.getZone();
+    }
+    
+    /**
+     * Chooses the zone in which timestamps are printed; null returns to the JVM default zone. The
+     * zone is remembered while raw timestamps are shown. Call it on the event thread.
+     */
+    public void setTimestampZone(DateTimeZone zone) {
+        
+        DateTimeZone newZone = zone != null ? zone : DateTimeZone.getDefault();
+        if (newZone.equals(isoTimeFormat.getZone())) {
+            return;
+        }
+        
+        isoTimeFormat = isoTimeFormat.withZone(newZone);
+        if (!rawTimestamps) {
+            fireTimestampsUpdated();
+        }
+    }
+    
+    public boolean isRawTimestamps() {
+        return rawTimestamps;
+    }
+    
+    /**
+     * Switches between stored values and ISO-8601 text. Call it on the event thread.
+     */
+    public void setRawTimestamps(boolean rawTimestamps) {
+        
+        if (this.rawTimestamps != rawTimestamps) {
+            this.rawTimestamps = rawTimestamps;
+            fireTimestampsUpdated();
+        }
+    }
+    
+    /**
+     * Announces new text in the timestamp columns only, so the table keeps its column layout and
+     * selection.
+     */
+    private void fireTimestampsUpdated() {
+        
+        if (rowCount == 0) {
+            return;
+        }
+        
+        for (int i = 0; i < columnNames.size(); i++) {
+            if (isTimestampColumn(i)) {
+                fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, i));
+            }
+        }
+    }
+    
     public Column getNewlyAddedColumn() {
         return newlyAddedColumn;
     }
@@ -294,8 +387,8 @@
     }
     
     /**
-     * Clears every column list, including hidden columns and columsModel. rowCount and the cached
-     * row are left as they are.
+     * Clears every column list, including hidden columns and columsModel. rowCount, the cached row
+     * and the chosen timestamp display are left as they are.
      */
     public void resetData() {
         columns.clear();
